Every fragment built on this base reports an analytics page start when it resumes and a page end when it pauses, all under the same page name. Tab fragments that are only hidden, and ViewPager pages kept off screen, resume together with their activity. So several starts are logged at once. Switching tabs logs nothing. Pages should be counted only while the user actually sees them. Each fragment should be able to report under its own page name, with today's name as the default. Subclasses also need a dependable way to react when they become visible or hidden.

Right now the base class ties analytics to two lifecycle callbacks. onResume calls MobclickAgent.onPageStart("MainScreen") and onPause calls MobclickAgent.onPageEnd("MainScreen"). Subclasses call super in both. One of them calls super.onPause() and another calls super.onResume(), so the reporting runs for every page in the app. The name is a literal, so every fragment is recorded as the same page.

Resumed does not mean visible. When a host adds several fragments and switches between them with hide and show, all of them follow the activity into the resumed state. The hidden ones get onResume exactly like the shown one. The framework signals a hide or show only through onHiddenChanged, which this class does not handle. A ViewPager with a FragmentPagerAdapter works the same way: neighbouring pages are created and resumed ahead of time. Visibility is signalled only through setUserVisibleHint. The tab-style fragments in this program are probably hosted in one of these two ways, but that still has to be checked.

Take an activity holding four tab fragments where three are hidden. Today, resuming that activity produces four onPageStart("MainScreen") calls, and backgrounding it produces four onPageEnd calls. Switching from the first tab to the second produces no calls at all, because neither fragment is paused or resumed. The statistics overcount on launch and miss every navigation between tabs. With the new lines, the same launch gives one onPageStart, for the shown fragment. A tab switch gives one onPageEnd for the fragment being hidden and one onPageStart for the fragment being shown.

My plan is to treat "visible to the user" as a derived state with three conditions: the fragment is resumed, it is not hidden, and its user-visible hint is true. All three inputs arrive through framework callbacks I can override in the base class: onResume and onPause, onHiddenChanged, and setUserVisibleHint. Each of those callbacks recomputes the state through one private method, updatePageVisibility. That method does something only when the computed value differs from the last value it acted on, stored in mPageVisible. This edge detection is the core of the design. A fragment that gets onResume while hidden, and later onHiddenChanged(false), starts its page exactly once. Callbacks that change nothing, such as a repeated setUserVisibleHint(true), report nothing.

I track "resumed" with my own flag, mPageResumed, and not with Fragment.isResumed(). In the support library the framework flips its internal resumed flag around the call to onPause, not before it. That makes isResumed() unreliable from inside onPause. Setting my flag right after super.onResume() and super.onPause() gives a value I control. For the other two inputs I read isHidden() and getUserVisibleHint() after calling super in the respective override. By then the framework has stored the new hidden flag and the new hint, so the recomputation sees the current state.

setUserVisibleHint is often called by pager adapters before the fragment is attached or created. At that point mPageResumed is still false, so the computed visibility is false. It equals the initial mPageVisible and nothing is reported. When the fragment later resumes, the hint is already stored and the start is reported then. For fragments that are not in a pager, the hint keeps its framework default of true, and only the hidden state and the resumed state matter. In that case behaviour matches today's: start on resume, end on pause.

I considered simply checking isHidden() inside the existing onResume and onPause. That would remove the extra starts at launch but still miss tab switches and pager swipes, which never pass through those callbacks. I also considered a separate lazy-loading mechanism tied to initData. That would change when every subclass's data is loaded, which this task does not ask for. Only the reporting and a visibility notification should move. initView, initTitleBar, initData and initEvent keep running exactly as they do now.

For the page name, a protected getPageName() returning "MainScreen" keeps today's wire value for every fragment that does nothing. Subclasses can override it to separate their statistics. I do not switch the default to the class name. That would silently rename every page in the analytics backend and break continuity with existing data. Both the start and the end use getPageName(), so a fragment always closes the page it opened, provided the override returns a stable value.

Subclasses also get two empty protected hooks, onFragmentVisible and onFragmentInvisible, and a protected isFragmentVisible() query. They are called from the same edge-detecting method, so they see exactly the transitions that analytics sees. On a start the page start is reported before the hook runs. On an end the hook runs first, then the page end. A hook that does its own analytics or heavy work then falls inside the counted interval. I chose names that are unlikely to collide with anything existing subclasses define, though that is worth checking before the names settle.

One thing to check in subclasses is whether any of them override onHiddenChanged or setUserVisibleHint without calling super. The support Fragment's own onHiddenChanged is empty, so a subclass may have skipped super there. In that case the tracking would not see hide and show. I document that requirement on the overrides. Subclasses that override onResume and onPause already call super, so the resumed flag stays correct for them.

Teardown needs no extra handling. A resumed fragment that is being removed or destroyed always passes through onPause first. That clears mPageResumed, ends the page if it was visible, and leaves mPageVisible false. The cached rootView and the detach-from-old-parent logic in onCreateView are unaffected. After a view is recreated from the back stack, onResume runs again and the page is started again, which is correct.

The file header currently says that resume and pause report a start and an end under one fixed page name. That becomes false, so I rewrite that sentence to describe visibility-driven reporting and the overridable name. The new field needs its own short comment explaining why the framework's isResumed() is not used. The comments already on onResume and onPause move along with the calls they describe.

A test should pin down four sequences. First: resume while hidden gives no start, then onHiddenChanged(false) gives one start, and pause gives one end. Second: setUserVisibleHint(false) before resume, then resume, gives no start; setUserVisibleHint(true) gives one start. Third: for a plain visible fragment, resume and pause give one start and one end, with the name "MainScreen" when getPageName is not overridden. Fourth: duplicate callbacks, such as two consecutive setUserVisibleHint(true) calls while resumed, give no second start. Each case should also assert that the visible and invisible hooks fire exactly alongside the analytics calls.

No new imports are needed. onHiddenChanged, setUserVisibleHint, isHidden and getUserVisibleHint all belong to the support Fragment this class already extends, and MobclickAgent is already imported. The forward methods, the title bar helpers and the progress dialog setup are untouched. Existing callers that rely on them see no difference.

@@ -4,8 +4,11 @@
  * hooks. initView runs from onCreateView only while no root view is cached. onActivityCreated then
  * calls initTitleBar, initData and initEvent, in that order, after the title bar and dialog exist.
  * The forward methods go through the host cast to IBaseActivity and do nothing when the host is
- * not one. Resume and pause report a page start and a page end to MobclickAgent under one fixed
- * page name.
+ * not one. A page start and a page end are reported to MobclickAgent only when the fragment really
+ * becomes visible or stops being visible, meaning it is resumed, not hidden, and its user-visible
+ * hint is set. This covers hide/show tab switching and ViewPager pages as well as resume and
+ * pause. The page name defaults to one fixed name and subclasses may override it. Subclasses can
+ * react to the same transitions through the visible and invisible hooks.
  */
 package com.soldevik.pinlife.fragment;
 
@@ -48,6 +51,16 @@
     protected TitleView mTitleBar;      // 公共标题栏
     protected CustomProgressDialog mProgressDialog;
 
+    /**
+     * Set right after super.onResume and cleared right after super.onPause. Fragment.isResumed()
+     * is not used because the framework updates its own flag around onPause, not before it.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * Last visibility that was reported. Only changes of this value trigger analytics and hooks.
+     */
+    private boolean mPageVisible = false;
+
 	/*********************************************** Override Methods *********************************************/
 
     @Override
@@ -110,19 +123,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        //友盟统计页面访问
-        MobclickAgent.onPageStart("MainScreen"); //统计页面
+        mPageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        //友盟关闭页面访问
-        MobclickAgent.onPageEnd("MainScreen");
+        mPageResumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * ViewPager adapters report page visibility through this hint. Subclasses overriding it must
+     * call super, or visibility tracking misses pager swipes.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * FragmentTransaction hide/show reports visibility here without pausing the fragment.
+     * Subclasses overriding it must call super, or visibility tracking misses tab switches.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     public LayoutInflater getInflater() {
         return inflater;
+    }
+
+    /**
+     * Page name reported to MobclickAgent. Override to report this fragment separately. The value
+     * must stay the same while the page is visible, so the end matches the start.
+     */
+    protected String getPageName() {
+        return "MainScreen";
+    }
+
+    /**
+     * Whether the fragment is currently resumed, not hidden and marked visible to the user.
+     */
+    protected boolean isFragmentVisible() {
+        return mPageVisible;
     }
     /********************************************** Override Methods End *********************************************/
 
@@ -261,6 +309,39 @@
     }
 
     /**
+     * Recomputes visibility from the resumed flag, the hidden state and the user-visible hint, and
+     * reports only real transitions, so duplicate callbacks cause no duplicate page records.
+     */
+    private void updatePageVisibility() {
+        boolean visible = mPageResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            //友盟统计页面访问
+            MobclickAgent.onPageStart(getPageName()); //统计页面
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+            //友盟关闭页面访问
+            MobclickAgent.onPageEnd(getPageName());
+        }
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user. Does nothing by default.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user. Does nothing by default.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
      * 创建视图
      *
      */
